The app-PIN accessors ignore the fallback this class promises. `isAppPinNeeded` and `setAppPinNeeded` open the preference store themselves before delegating, outside any null check or exception handling. With a null context they throw a NullPointerException, while the confirmation accessors quietly fall back.

`reset` also changes its two settings as two separate writes. If the second write fails after the first succeeded, the stored state is half reset.

Every public operation should honour the documented fallback. Resetting should change both settings together or not at all, so deregistration never leaves a mixed state.

The class keeps two booleans in a private store called UserPrefs. The header comment promises that a null context or a throwing store leads to the default value on read, or to false from the write helper.

`getKey` and `setKey` keep that promise. Each checks the context for null and wraps the store access in a try block. The confirmation accessors do nothing but delegate, so they inherit it.

The app-PIN accessors break it. Both `setAppPinNeeded` and `isAppPinNeeded` first call `context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)` into a local that is never used, and only then delegate. That call sits outside any guard. `isAppPinNeeded(null)` therefore throws a NullPointerException instead of returning false. Any exception from the store escapes from these two methods and from no others.

The keystore utility asks `isAppPinNeeded` on a path that probably matters for signing. A crash there is worse than the documented fallback. The unused local has no purpose, so dropping it fixes the defect without changing any result for a valid context.

The second problem is in `reset`, which deregistration calls. It calls `setKey` twice, once for `KEY_USE_APP_PIN` and once for `KEY_CONFIRMATION`. Each call fetches the store, opens its own editor and applies it. These are two independent transactions. If the first succeeds and the second fails, the exception is swallowed inside `setKey`. The app PIN is then off but confirmation keeps whatever it had before, and nothing reports it. A reader that runs between the two applies can also see the mixed state.

The settings after a reset are meant as a pair: confirmation on, PIN off. They belong in one editor and one `apply`, which the platform commits as a unit.

To write two keys through one editor without copying the guard logic a third time, I move the guarded lookup into two small private helpers. One returns the store, or null when the context is null or the lookup throws. The other returns an editor from that store, or null. `getKey`, `setKey` and `reset` all build on these, so the null and exception handling lives in one place.

I considered adding an overload of `setKey` that takes several keys. But `reset` is the only multi-key writer, and putting the two `putBoolean` calls directly in it states its intent more clearly.

The results stay the same:
- `getKey` still returns the default when there is no store or when `getBoolean` throws.
- `setKey` still returns true only after `apply` has run without throwing.
- `reset` still ends with `KEY_USE_APP_PIN` false and `KEY_CONFIRMATION` true, written with `apply` as before.
- The key names and file name, which saved data depends on, do not change.

Two examples. With a null context, `isAppPinNeeded(null)` today throws at the first line of the method. Afterwards it returns false, matching `isConfirmationNeeded(null)`, and `setAppPinNeeded(null, true)` becomes a silent no-op instead of a crash.

With a valid context where the PIN was true and confirmation false, `reset` today passes through an intermediate state of PIN false and confirmation false before the second apply. Afterwards both values change in a single apply, from (true, false) straight to (false, true). If the editor cannot be obtained, neither value changes.

The doc comment on `reset` needs a sentence saying both values are written together. The class header stays accurate: it talks about the accessors and the fallback behaviour, which now holds for all of them.

Tests should pin down three things:
- `isAppPinNeeded` and `isConfirmationNeeded` both return false for a null context without throwing, and both setters accept a null context.
- After setting the PIN true and confirmation false, one `reset` leaves the PIN false and confirmation true.
- The existing tests still pass unchanged, for example setting the PIN true and reading it back, and confirmation reading true after a reset.

@@ -30,33 +30,60 @@
 
     // SetAppPinNeeded
     public static void setAppPinNeeded(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
         setKey(context, KEY_USE_APP_PIN, value);
     }
 
     public static boolean isAppPinNeeded(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
         return getKey(context, KEY_USE_APP_PIN, false);
     }
 
     /**
      * Sets confirmation to true, unlike the false an unset key reads as, so after reset
-     * confirmation is needed while the app PIN is not.
+     * confirmation is needed while the app PIN is not. Both values are written through one
+     * editor, so either both change or neither does.
      */
     public static void reset(Context context) {
-        setKey(context, KEY_USE_APP_PIN, false);
-        setKey(context, KEY_CONFIRMATION, true);
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            try {
+                editor.putBoolean(KEY_USE_APP_PIN, false);
+                editor.putBoolean(KEY_CONFIRMATION, true);
+                editor.apply();
+            } catch (Exception e) {
+            }
+        }
     }
 
     // Basic operations
+    private static SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static SharedPreferences.Editor getEditor(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        try {
+            return sharedPreferences.edit();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean getKey(Context context, String key, boolean defaultValue) {
         boolean returnBoolean = defaultValue;
-        if (context != null) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences != null) {
             try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    returnBoolean = sharedPreferences.getBoolean(key, defaultValue);
-                }
+                returnBoolean = sharedPreferences.getBoolean(key, defaultValue);
             } catch (Exception e) {
             }
         }
@@ -68,17 +95,12 @@
      */
     private static boolean setKey(Context context, String key, boolean value) {
         boolean success = false;
-        if (context != null) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
             try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean(key, value);
-                        editor.apply();
-                        success = true;
-                    }
-                }
+                editor.putBoolean(key, value);
+                editor.apply();
+                success = true;
             } catch (Exception e) {
             }
         }
